Several callback types passed to the boost core configuration are duplicates of one another. Different types for no-argument flags do nothing but answer false, several no-argument actions do nothing, and two game id consumers ignore their argument in exactly the same way. Names like TcpRouteResolver suggest logic that isn't there, and a reader has to open every type to find that out. Each of these constant behaviours should exist once and serve every position that needs it. The core must get the same answers as today in every position, and setup must be called as before.

The configuration is built from a long positional list of function objects, each one a private enum with a single INSTANCE. Many of these entries carry real logic, but some are only constants. TcpRouteResolver and DisabledOptionFlag both implement () -> Boolean and both return false. NoopUnitActionB and NoopUnitActionC both implement () -> Unit with an empty body, and the comment on NoopUnitActionA says that all three do nothing. GameIdConsumerA and GameIdConsumerB are identical apart from the last letter of their names.

The cause is that each position in the list has its own type even when there is no behaviour to tell the types apart. That costs a reader more than the few lines suggest. TcpRouteResolver sounds as if it decides something about TCP routing, and only its body shows that it is a fixed false. The suffixes A, B and C imply a difference that doesn't exist, so anyone checking the list has to compare empty bodies to be sure.

I want one type for each constant behaviour. FalseSupplierA is already documented as always answering false, so it can take the two positions between AppFlagResolver and ExtWifiTransportReader. NoopUnitActionA can take the two positions after TaskListHandler, and GameIdConsumerA can fill both game id positions. Reusing one INSTANCE is safe for these types because they hold no state: nothing one position does can affect another. The function types also match exactly, so the constructor call still type-checks with the same number of arguments in the same order.

The obvious alternative is to write lambdas such as { false } straight into the argument list. That is shorter, but every neighbouring argument is a named INSTANCE, and bare lambdas in a long positional list are harder to scan than a name like FalseSupplierA. A generic constant supplier is another option, but it adds an abstraction for what are only three fixed behaviours. I also keep the surviving names, suffix included, because renaming them would touch more positions without removing any more duplication.

There is one real loss. TcpRouteResolver hinted at what its position is for, and FalseSupplierA does not. I accept that, because the meaning of a position belongs to the parameter of BoostGlobalConfig, while the old name described a resolver that resolves nothing. A stack trace through one of these callbacks would also name the shared type rather than a separate one, which matters little for bodies that cannot fail.

The values show that behaviour is unchanged. When the core invokes the position right after AppFlagResolver, it gets false from TcpRouteResolver today and will get false from FalseSupplierA. When it passes any GameId to the second of the two game id positions, GameIdConsumerB ignores it and returns Unit today, and GameIdConsumerA will do exactly the same. The one observable difference is identity: two positions that held distinct objects will hold the same one. The core probably only invokes these functions, but it is worth checking that BoostGlobalConfig does not compare them or use them as keys.

Three comments have to change along with the code. The one above GameIdConsumerA mentions GameIdConsumerB, and the one above NoopUnitActionA mentions both of its duplicates, so each would refer to types that no longer exist. The comment covering FalseSupplierA stays correct as it is, but I want it to say that the type serves every no-argument flag that stays off, so the next such flag reuses it instead of getting its own enum. The comment on TcpRouteResolver and DisabledOptionFlag goes away with them.

The enums are private, so nothing else can refer to them by name, and the application bootstrap still calls BoostSetup.setup() with no arguments. A test should therefore work on the configuration handed to the core, probably by capturing it. It should invoke the two flag positions before ExtWifiTransportReader and expect false from each, then invoke the no-op actions and both game id consumers and expect them to return normally. It should also check that the neighbouring positions still hold their own callbacks, since a slip in a positional list is the most likely mistake here.

@@ -93,8 +93,8 @@
             NegatedFlag.INSTANCE,
             DividerFlagResolver.INSTANCE,
             AppFlagResolver.INSTANCE,
-            TcpRouteResolver.INSTANCE,
-            DisabledOptionFlag.INSTANCE,
+            FalseSupplierA.INSTANCE,
+            FalseSupplierA.INSTANCE,
             ExtWifiTransportReader.INSTANCE,
             "googleplay",
             setupResponse?.sniDomain,
@@ -117,10 +117,10 @@
             NullSupplier.INSTANCE,
             ZeroSupplier.INSTANCE,
             TaskListHandler.INSTANCE,
-            NoopUnitActionB.INSTANCE,
-            NoopUnitActionC.INSTANCE,
+            NoopUnitActionA.INSTANCE,
+            NoopUnitActionA.INSTANCE,
             GameIdConsumerA.INSTANCE,
-            GameIdConsumerB.INSTANCE,
+            GameIdConsumerA.INSTANCE,
             StringConsumer.INSTANCE,
             CurrentGameRefresher.INSTANCE
         )
@@ -224,16 +224,9 @@
     }
 
     /**
-     * This consumer, GameIdConsumerB and StringConsumer accept their argument and do nothing with
-     * it.
+     * This consumer and StringConsumer accept their argument and do nothing with it.
      */
     private enum class GameIdConsumerA : (GameId) -> Unit {
-        INSTANCE {
-            override fun invoke(gameId: GameId) {}
-        }
-    }
-
-    private enum class GameIdConsumerB : (GameId) -> Unit {
         INSTANCE {
             override fun invoke(gameId: GameId) {}
         }
@@ -282,25 +275,6 @@
                     // current multi-tunnel state counts.
                     MultiTunnelBoost.isMultiTunnelActive(gameId.remoteId)
                 }
-            }
-        }
-    }
-
-    /**
-     * This flag and DisabledOptionFlag always answer false.
-     */
-    private enum class TcpRouteResolver : () -> Boolean {
-        INSTANCE {
-            override fun invoke(): Boolean {
-                return false
-            }
-        }
-    }
-
-    private enum class DisabledOptionFlag : () -> Boolean {
-        INSTANCE {
-            override fun invoke(): Boolean {
-                return false
             }
         }
     }
@@ -660,7 +634,7 @@
     }
 
     /**
-     * This action, NoopUnitActionB and NoopUnitActionC do nothing when invoked.
+     * Does nothing when invoked. It serves every no-argument action the app leaves unhandled.
      */
     private enum class NoopUnitActionA : () -> Unit {
         INSTANCE {
@@ -669,7 +643,8 @@
     }
 
     /**
-     * FalseSupplierA always answers false, NullSupplier always null, and ZeroSupplier always 0.
+     * FalseSupplierA always answers false and serves every no-argument flag that stays off.
+     * NullSupplier always answers null, and ZeroSupplier always 0.
      */
     private enum class FalseSupplierA : () -> Boolean {
         INSTANCE {
@@ -794,16 +769,4 @@
             error.printStackTrace()
         }
     }
-
-    private enum class NoopUnitActionB : () -> Unit {
-        INSTANCE {
-            override fun invoke() {}
-        }
-    }
-
-    private enum class NoopUnitActionC : () -> Unit {
-        INSTANCE {
-            override fun invoke() {}
-        }
-    }
 }
